When the LP details tab of the evaluation screen fails, it leaves almost no trace of why. The two request paths and the details reply log only a bare stack trace. A failed reply records nothing about which request failed. Setup errors are silently thrown away, and a topic reply without its list leaves no mark at all. Only the relevance-topic failure reaches the app's error log. Every failure path should write one readable error-log entry that names the stage, the learning parameter id and type, and the cause, without changing what the screen shows.

This fragment has several ways to fail, and today almost none of them leaves a useful record. `loadDetails` and `loadRelevanceTopics` each catch `Exception` and pass it to `GeneratedOutlineSupport.logException(e, e)`. That gives a stack trace, but it does not say which learning parameter was being loaded or which request was being built. The `hasError` branch of `onApiResponse` switches to the error layout without recording the task code or the error object. The task-35 path also drops to the error layout for two other causes, a null body and a parsing exception, and logs context for neither. `onViewCreated` ends in a catch whose only statement is `throwable.getMessage();`, which does nothing. So a broken argument bundle or a binding problem disappears completely, and the user is left looking at an empty screen.

Only one path writes to the app's own error log: the relevance-topic catch, through `AppPreferences.logError(logTag + ...)`. That is the channel I want everything to use. It already exists in this file, it is the one someone reading the app's error log will look at, and `logTag` was plainly meant as the prefix for such entries. The comment on `logTag` restricts it to the relevance-topic branch. That comment has to widen once every path uses it.

I will add one small helper on the fragment. It takes a stage description and an optional throwable, prefixes `logTag`, and appends the fragment's `paramId` and `paramType` in brackets. When a throwable is given, it also appends the throwable's simple class name and message, then hands the string to `AppPreferences.logError`. I considered putting `paramId` and `paramType` into each message by hand. That would repeat the same concatenation eleven times and invite drift, and the id and type are exactly what distinguishes one failing LP from another. I also considered routing everything through `GeneratedOutlineSupport.logException` alone. It carries no context and is not the error log the rest of this file writes to. I keep the existing `logException` calls in place so that nothing already collected there is lost. The new entries sit beside them.

In `loadDetails`, the comment already concedes that `Integer.parseInt(paramType)` throws `NumberFormatException` for a non-numeric type and that the catch "only logs it". That is the most likely misconfiguration on this screen, so it deserves its own catch. It records the offending value in quotes, so the entry can tell an empty string, a null and a stray letter apart. The general `Exception` catch after it gets a plain "could not be sent" entry. Both still call `logException` first, and neither changes control flow. In particular, the progress dialog that was shown before the failure still stays up, as it does today. That is a behavioural issue I am deliberately not touching here. I rewrite the parse comment so it no longer says "only logs it" in a way that now understates what happens.

For `onApiResponse` with `hasError`, I log the task code and `String.valueOf` of the response through string concatenation, before `setViewState` runs. The response on an error is probably an error object whose `toString` is informative. If it is null, the entry just reads "response=null", which is still better than nothing. The task code matters because both the details request (35) and the topic request (100) land in this branch. Today an error on the topic request flips the whole screen to the error layout with no way to tell afterwards which of the two caused it.

In the task-35 branch, the null-body `else` gets an entry saying the reply succeeded but carried no body. The parsing catch gets an entry carrying the exception. That catch covers the `getString` calls for missing keys and the `substring(lastIndexOf("."))` on a file name with no dot, where `lastIndexOf` returns -1 and `substring(-1)` throws. Logging the exception's class name is what makes these two distinguishable in the log: one shows `JSONException`, the other a `StringIndexOutOfBoundsException`.

The task-100 branch has a silent gap that is easy to miss. When `result` is null, or has no `RelevanceTopicList` key, the `if` is simply skipped. The grid and the empty-text view keep whatever state the layout gave them, and nothing is recorded. I add an `else` that logs this case. It says "null body" when the result is null, and otherwise lists `result.names()` so the actual keys the server sent are visible. `names()` returns null for an empty object, and string concatenation renders that as "null", so it cannot throw. The existing `Throwable` catch keeps its "Faculty Lp Evaluation Relevance Topic" wording but goes through the helper, so it gains the id, type and exception class. The entry format changes from "... Relevance Topic =message" to "... Relevance Topic failed [learningParameterId=..., learningParametertype=...] Class: message". That is a diagnostic string only; nothing parses it.

I also add a final `else` after `taskCode == 100` for any other task code. The fragment only ever sends 35 and 100, so this should never fire. If it does, a reply reached this callback that nothing here handles, and an entry naming the code is the only way that would ever be noticed.

`onViewCreated` gets two changes. When `getArguments()` returns null, the comment explains that `paramId` and `paramType` stay null. In that case `loadDetails` will go on to hit `Integer.parseInt(null)` and land in the new `NumberFormatException` catch. Logging the missing bundle right there makes the root cause obvious instead of leaving only the downstream parse failure. The empty catch becomes a real entry saying the view setup failed and nothing was loaded. I update the comment above the bundle read so that it no longer says throwables are "swallowed" without qualification.

In `loadRelevanceTopics`, the catch mirrors the one in `loadDetails`, minus the parse case, because that URL takes `paramType` as plain text. Its offline branch and token-refresh branch are left alone. They are not failures, and the error log is the wrong place for routine network state.

Two examples show the effect. Suppose `paramId` is "12" and `paramType` is "A". Today `loadDetails` calls `logException` and nothing else is written. With the change, the error log gets `EvaluationLpDetailsFragment.java LP details not requested, learningParametertype is not numeric: "A" [learningParameterId=12, learningParametertype=A] NumberFormatException: ` followed by the parse message. Now suppose a details reply with `ref_file_name` set to "notes", with no dot. Today the catch shows the error layout and leaves only a stack trace. With the change, an entry starting "LP details reply could not be applied" carries the same bracketed id and type plus `StringIndexOutOfBoundsException` and its message. The visible screen is identical in both cases.

Nothing callers rely on changes. `getActionName`, `openFile` and `reloadDetails` are untouched, the receiver is still registered and unregistered in the same places, and `relevanceTopics` and `binding` behave as before. A test elsewhere waits on `relevanceTopics` reaching two entries and checks the reference file text and the no-internet container. Those assertions see exactly what they see today, because every new statement only logs.

For tests, the useful things to pin down are these. A non-numeric `paramType` produces exactly one error-log entry naming the stage and the value, and sends no request. A topic reply without `RelevanceTopicList` now produces an entry listing the received keys. An error reply with task code 100 produces an entry containing "taskCode=100" while the screen still shows the error layout. A test on the success path should confirm that no entries are written, so the new `else` branches do not fire on a normal run.

@@ -81,7 +81,7 @@
      */
     public String actionName = "GetStudentLpDetails";
     /**
-     * Prefix for errors logged from the relevance-topic branch.
+     * Prefix for every entry this fragment writes to the error log through logDiagnostic.
      */
     public String logTag = "EvaluationLpDetailsFragment.java";
     /**
@@ -155,12 +155,16 @@
                 if (AuthTokenManager.isTokenExpired()) {
                     AuthTokenManager.refreshToken(actionName);
                 } else {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric paramType,
-                    // and the catch below only logs it.
+                    // Integer.parseInt throws NumberFormatException for a non-numeric paramType;
+                    // the catch below logs the offending value and no request is sent.
                     new ApiRequester(35, this).getJsonObjectWithAuth(0, ServiceUrls.MobileEndpoints.studentLpDetailsUrl(paramId, Integer.parseInt(paramType)));
                 }
+            } catch (NumberFormatException e) {
+                GeneratedOutlineSupport.logException(e, e);
+                logDiagnostic("LP details not requested, learningParametertype is not numeric: \"" + paramType + "\"", e);
             } catch (Exception e) {
                 GeneratedOutlineSupport.logException(e, e);
+                logDiagnostic("LP details request could not be sent", e);
             }
         } else {
             // setViewState applies its arguments to the no-internet, content and error layouts in
@@ -179,6 +183,8 @@
     public void onApiResponse(boolean hasError, Object response, int taskCode) {
         // A failed request of either task shows the error layout with the generic message.
         if (hasError) {
+            // Both task codes land here, so the code is what tells the two requests apart.
+            logDiagnostic("Request failed, taskCode=" + taskCode + ", response=" + response, null);
             setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
         } else {
             JSONObject result = (JSONObject) response;
@@ -243,10 +249,12 @@
                         setViewState(View.GONE, View.VISIBLE, View.GONE, null);
                     } else {
                         // A null body on a successful call is treated like a failure.
+                        logDiagnostic("LP details reply succeeded with a null body", null);
                         setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
                     }
                 } catch (Exception e) {
                     GeneratedOutlineSupport.logException(e, e);
+                    logDiagnostic("LP details reply could not be applied", e);
                     setViewState(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
                 }
             } else if (taskCode == 100) {
@@ -274,14 +282,36 @@
                             binding.relevanceEmptyText.setVisibility(View.VISIBLE);
                             binding.relevanceEmptyText.setText("NA");
                         }
+                    } else {
+                        // The grid is left untouched in this case, so the log is the only trace.
+                        logDiagnostic("Faculty Lp Evaluation Relevance Topic reply has no RelevanceTopicList"
+                                + (result == null ? " (null body)" : ", keys=" + result.names()), null);
                     }
                 } catch (Throwable th) {
                     // Failures here are only logged, which leaves the view state set by the
                     // details reply as it was.
-                    AppPreferences.logError(logTag + " Faculty Lp Evaluation Relevance Topic =" + th.getMessage());
+                    logDiagnostic("Faculty Lp Evaluation Relevance Topic failed", th);
                 }
+            } else {
+                // Only 35 and 100 are ever sent from here, so any other code is unexpected.
+                logDiagnostic("Reply with unexpected taskCode=" + taskCode, null);
             }
         }
+    }
+
+    /**
+     * Writes one entry to the app's error log: logTag, the stage, the learning parameter id and
+     * type this fragment was opened with and, when given, the throwable's class and message.
+     */
+    public void logDiagnostic(String stage, Throwable th) {
+        StringBuilder message = new StringBuilder(logTag);
+        message.append(' ').append(stage)
+                .append(" [learningParameterId=").append(paramId)
+                .append(", learningParametertype=").append(paramType).append(']');
+        if (th != null) {
+            message.append(' ').append(th.getClass().getSimpleName()).append(": ").append(th.getMessage());
+        }
+        AppPreferences.logError(message.toString());
     }
 
     /**
@@ -318,6 +348,7 @@
                 }
             } catch (Exception e) {
                 GeneratedOutlineSupport.logException(e, e);
+                logDiagnostic("Relevance topic request could not be sent", e);
             }
         } else {
             setViewState(View.VISIBLE, View.GONE, View.GONE, null);
@@ -329,12 +360,15 @@
         try {
             Bundle bundle = getArguments();
             // Without arguments, paramId and paramType stay null and the topic and subject names
-            // stay empty strings. Any throwable in this block is swallowed, so nothing is loaded.
+            // stay empty strings. Any throwable in this block is logged and otherwise swallowed,
+            // so nothing is loaded.
             if (bundle != null) {
                 paramId = bundle.getString("learningParameterId");
                 paramType = bundle.getString("learningParametertype");
                 topicName = bundle.getString("topic");
                 subjectName = bundle.getString("SubjectName");
+            } else {
+                logDiagnostic("Opened without arguments; the details request will fail", null);
             }
             // Built here because context is set by onAttach, which runs earlier.
             progressDialog = BindingUtils.createProgressDialog(context);
@@ -342,7 +376,7 @@
             binding.topicNameText.setText(topicName);
             loadDetails();
         } catch (Throwable throwable) {
-            throwable.getMessage();
+            logDiagnostic("View setup failed; LP details were not loaded", throwable);
         }
     }
 
